The login screen gives no feedback when WeChat login goes wrong. A "fail" outcome leaves the user looking at an unchanged screen. An outcome broadcast with no login value crashes the app, and an unknown value is ignored. If WeChat refuses the app registration or does not accept the login request, the tap appears to do nothing.

Each of these cases should give the user a short message and leave them on the login screen, able to try again. A registration that was refused earlier should not block later attempts. Successful logins and the existing "未安装微信" message must stay as they are.

The login flow has two halves, and each can fail without the user learning of it. The first half is the tap, which asks WeChat to authorize. The second is the "getLoginState" broadcast, which brings the outcome back. Today the only problem the user is ever told about is that WeChat is not installed. Everything else ends in silence or in a crash, and on a login screen that looks like a dead button.

The receiver is the worse half. It reads the outcome with intent.getExtras().getString("login") and calls equals on the result. If the broadcast has no extras, getExtras() returns null and the chained call throws a NullPointerException inside onReceive. If there are extras but no "login" key, the string is null and logon.equals("success") throws instead. An exception in onReceive brings down the app, which is far too harsh a response to a reply that merely lacks a value.

When the value is "fail", the code recognizes it and then does nothing, because that branch is empty. A value that is neither "success" nor "fail" matches neither condition and is dropped as well. The user returns from WeChat to the same screen and cannot tell whether the login failed, is still in progress or was never started.

The tap has similar gaps. registerApp and sendReq both return a boolean, and both results are thrown away. If registration is refused while the view is being set up, nothing remembers it, and every later tap sends a request for an app that was never registered. If sendReq returns false, no request has gone out, so probably no broadcast will follow, and the receiver never gets a chance to say anything. That failure has to be reported at the point of the tap.

For the receiver I read the value with getStringExtra, which gives null when the extras are absent, and I put the constants on the left of equals so that a null value is safe. I then need three outcomes instead of two. "success" opens MainActivity with "show_order" set to "0", exactly as now. "fail" shows a message that the login did not succeed. Anything else, including null, shows a message that no result was received. Wrapping the body in a try and catch would also stop the crash, but it would hide the cause and could swallow a genuine problem in starting MainActivity.

Two inputs show the difference. A broadcast with no extras throws at the getExtras() line today; afterwards logon is null, both comparisons are false, and the user sees "未收到微信登录结果，请重试". A broadcast with "login" set to "fail" reaches an empty branch today; afterwards it shows "微信登录未成功，请重试". I word that message neutrally because "fail" probably covers a user who backs out of the authorization as well as a real error, and calling a cancellation an error would be wrong.

For registration I keep the returned boolean in a field. It is assigned afresh each time the API object is created, so a result from an earlier view cannot vouch for a new API object. On a tap, if the stored result is false, registration is attempted once more before anything is sent. This suits a real sequence: the user sees "未安装微信", installs WeChat and returns to the same screen. Whether registerApp reports false while WeChat is missing still has to be checked against the library, but the retry does no harm if it does not. If the second attempt is also refused, the user gets a message and no request is sent.

The order of the checks on a tap matters. The installed check stays first, since a missing WeChat is the more useful thing to tell the user, and its text is unchanged. Registration comes next and sending last. The pay type is still set to "login" before sendReq, because it must already be in place when WeChat replies. I do not reset it when sendReq returns false: I do not know what value it had before, and other flows probably set their own before they send. That assumption is worth checking.

The app id is needed in a third call now, so it becomes a constant with the same value, and all the calls keep agreeing by construction. The messages go through one small method that shows a short toast on the activity, as the existing message does. I considered a dialog, but the user has nothing to decide, and a toast leaves the login area free for another tap. The receiver lives only while the view exists, so the activity should be there whenever the method runs.

The progress dialog prepared in the setup code is tempting, since it would show that a login is under way. I leave it alone. It is not cancelable, so if WeChat never replies it would lock the user out of the screen, which is the opposite of what this work is for.

Nothing changes for the rest of the program in how the fragment is used. LoadActivity adds a new LoginFragment() to its layout and MainActivity creates one the same way, and the constructor and public members stay as they are. One thing to check is whether the code that sends "fail" already shows its own message, because the user would then see two. The description at the top of the file says that a "fail" value changes nothing, which stops being true, so it has to be brought up to date too.

Tests should pin down the receiver first: "success" starts MainActivity with "show_order" equal to "0" and shows no toast, "fail" shows the failure message and starts nothing, and both an intent without extras and one with an unknown value show the missing-result message without throwing. On the tap side, a fake API that refuses registration once and then accepts it should end with one request sent. One that always refuses should produce the registration message and no request, and one whose sendReq returns false should produce the message that WeChat could not be opened.

@@ -2,7 +2,9 @@
  * Shows the login screen and starts WeChat authorization when the login area is tapped, with the
  * outcome arriving as a "getLoginState" broadcast. The receiver is registered on the host activity
  * in onViewCreated and removed in onDestroyView, so it lives only while the view exists. A
- * "success" value opens MainActivity with a "show_order" extra; a "fail" value changes nothing.
+ * "success" value opens MainActivity with a "show_order" extra; a "fail" value, a missing value or
+ * an unknown one leaves the user on this screen with a message. A refused registration or a request
+ * that WeChat does not accept is reported the same way at the moment of the tap.
  */
 package com.talmedor.fragment;
 
@@ -39,7 +41,16 @@
      * nothing here clears it.
      */
     public static LoginFragment loginFragment=null;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI mApi;
+
+    /**
+     * Result of the latest registerApp call on mApi. While it is false, a tap on the login area
+     * tries the registration again before sending anything.
+     */
+    private boolean weChatRegistered;
+
     public LoadingDialog dialog;
 
     private ProgressDialog login_pg;
@@ -89,18 +100,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String logon = intent.getExtras().getString("login");
+            // Null when the broadcast has no extras or no "login" value; the last branch
+            // handles that.
+            String logon = intent.getStringExtra("login");
 
             // On success, MainActivity is started with "show_order" set to "0".
-            if (logon.equals("success")) {
+            if ("success".equals(logon)) {
                 //if login success go back the main page and open the order
                 Intent gointent = new Intent(getActivity(), MainActivity.class);
                 gointent.putExtra("show_order", "0");
                 startActivity(gointent);
 
-            }else if (logon.equals("fail")){
-
-
+            }else if ("fail".equals(logon)){
+                // The wording is neutral, as the value does not say why the login failed.
+                showLoginError("微信登录未成功，请重试");
+            }else {
+                // Without a known outcome the login cannot be treated as done.
+                showLoginError("未收到微信登录结果，请重试");
             }
         }
     }
@@ -108,9 +124,10 @@
     private void findview(View view) {
 
         // Creates the WeChat API and registers the app id before any request can be sent; both
-        // calls use the same id.
-        mApi= WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-        mApi.registerApp("YOUR_WECHAT_APP_ID");
+        // calls use the same id. The result is kept so that onClick can retry a refused
+        // registration.
+        mApi= WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID, false);
+        weChatRegistered = mApi.registerApp(WECHAT_APP_ID);
         dialog=new LoadingDialog(getActivity(),R.style.alert);
         login_pg = new ProgressDialog(getActivity());
         login_pg.setCancelable(false);
@@ -118,6 +135,14 @@
         login_pg.setMessage("微信登录中请稍后...");
         LinearLayout id_login = (LinearLayout) view.findViewById(R.id.id_login);
         id_login.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user why the login did not go through. The screen stays as it is, so the login
+     * area can be tapped again.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,20 +153,31 @@
                 // A null API or a device without WeChat gets a toast and returns without sending
                 // anything.
                 if (mApi == null || !mApi.isWXAppInstalled()) {
-                    Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+                    showLoginError("未安装微信");
                     return;
-                } else {
+                }
 
-                    // snsapi_userinfo requests profile access, and the state string is returned
-                    // with WeChat's response so the reply can be matched to this request.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    // The app-wide pay type is set to "login" before sendReq, so the value is
-                    // already in place when WeChat replies.
-                    MyApp.setPayType("login");
-                    mApi.sendReq(req);
+                // A registration refused earlier gets another try, since WeChat may have been
+                // installed or updated while this screen was open.
+                if (!weChatRegistered) {
+                    weChatRegistered = mApi.registerApp(WECHAT_APP_ID);
+                }
+                if (!weChatRegistered) {
+                    showLoginError("微信注册失败，请稍后重试");
+                    return;
+                }
 
+                // snsapi_userinfo requests profile access, and the state string is returned
+                // with WeChat's response so the reply can be matched to this request.
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "wechat_sdk_demo_test";
+                // The app-wide pay type is set to "login" before sendReq, so the value is
+                // already in place when WeChat replies.
+                MyApp.setPayType("login");
+                // A request that was not sent brings no broadcast, so it is reported here.
+                if (!mApi.sendReq(req)) {
+                    showLoginError("无法打开微信，请重试");
                 }
                 break;
             default:
